When the server itself ends a live chat session, the collector of the socket flow gets a close event and then nothing more: the connection never comes back, although the flow still looks alive. The user stays in a dead chat until something starts a new collection.

The flow should recover by itself, opening again and rejoining the room, with growing pauses so that a server that keeps hanging up is not hammered. If it closes one short-lived connection after another, retrying should stop and the collector should get an error event. Close events must still arrive, and other disconnect reasons should behave as today.

The disconnect listener in socketFlow does two things today: it logs, and it sends a CloseEvent with code -1 and the reason taken from args[0]. It treats every reason alike. That is fine for most of them, because the Socket.IO client has its own reconnection logic and picks a lost transport up again without help. One reason is different: when the server ends the session, the client reports "io server disconnect" and deliberately does not reconnect. The library leaves it to the application to call connect again.

Nothing in this listener makes that call. After a server-side close the flow therefore neither finishes nor fails; it just stays silent. For a chat that is about the worst outcome, since the collector cannot tell a quiet room from a dead connection except by remembering the last CloseEvent. The header comment says that sendData reaches the server only while a flow is being collected, and here even that is not enough. The view model sends its "emitOnTyping" event through sendData, so typing notices presumably stop getting through as well.

The repository is the right place for the cure. It holds the socket and it sees the reason, whereas a collector only gets that reason as text inside a CloseEvent. I could complete the flow on a server close and let collectors restart it, but that would change how the flow ends for everyone who collects it, and each of them would need its own retry policy. Reconnecting the same socket keeps the contract simple: a CloseEvent, then later an OpenEvent, in the same collection.

Reusing the socket also keeps the rest of the setup intact. The listeners hang on current, so they stay registered across a reconnect, and the connect listener already emits "subscribe" with the room on every connect event. A recovered connection therefore joins the room again with no additional code. Building a fresh socket would mean repeating the registration and updating the shared socket field in the middle of a collection, for no gain.

The pause needs some thought. Calling connect straight from the disconnect listener would turn a server that accepts and then drops us into a tight loop. I want a first wait of 1,000 ms that doubles each time: 1, 2, 4, 8 and 16 seconds. After five such retries I stop and send an ErrorEvent, so the collector learns that the flow will not recover on its own. A fixed interval would be simpler, but it is either too slow for a single hiccup or too eager against a struggling server.

The subtle part is when to start counting afresh. Resetting on every successful connect looks natural, but it defeats the limit: a server that accepts and hangs up 200 ms later would reset the count each time, and we would reconnect every second forever. So I measure how long the connection stayed open. If it lasted at least 30,000 ms it counts as healthy and the next close starts again at 1,000 ms; anything shorter carries the count forward.

Take a chat that has been open for ten minutes when the server closes it. Under the present lines the collector receives CloseEvent(-1, "io server disconnect"), and the listener does nothing further. Under the new ones it receives the same CloseEvent, the wait comes out as 1,000 ms, and then connect is called on the same socket. If that succeeds, the connect listener sends "subscribe" for the room and an OpenEvent follows.

Now take a server that drops every connection after one second. At present the first drop is the end of it. With the new behaviour the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and the sixth close in a row gets no further attempt: its CloseEvent is followed by an ErrorEvent whose throwable says that the server keeps closing the connection. The flow stays open after that, as it does today, and a new collection starts with a fresh count because the counter belongs to the collection. A "transport close" reason does not match the comparison, so it still produces only its CloseEvent and is left to the client.

The counting and timing go into a small class of their own, with the clock passed in. It touches no socket, which makes it easy to reason about, and its two fields need no locking because Socket.IO runs all listeners on its single event thread. The wait itself is a coroutine launched in the flow's own scope, so cancelling the collection during a pause cancels the pending reconnect too. I would still check the teardown for the narrow case where connect has just been called as the collector cancels.

I leave refused connections alone. A refusal arrives as a connect error rather than a disconnect, and with the same token the next try would most likely be refused as well. If one of our reconnects is refused, the collector gets whatever the connect error listener sends and no further retry follows from here. If it fails at the transport level instead, the client's own reconnection takes over, so I need only one connect call per server close.

What callers notice is limited. The signature of socketFlow does not change, and neither does the no-argument constructor that the dependency injection module and the view model test rely on. Collectors can now see an OpenEvent after a server close, and an ErrorEvent that does not stem from a connect error. It is worth checking that the view model does not already start a new collection on a CloseEvent, since the two recoveries would then overlap.

Tests should pin the waiting policy with a fake clock: five short connections give 1,000 to 16,000 ms, the sixth gives null, a connection of exactly 30,000 ms resets the count, and one of 29,999 ms does not. A test against a local server that disconnects its client once should then show close, open and a second room subscription within one collection.

@@ -3,6 +3,8 @@
  * over it. Each collection of socketFlow opens a new socket, stores it in the shared socket field,
  * registers listeners that trySend events, then suspends until the collector cancels. The shared
  * field links the two methods: sendData reaches the server only while a flow is being collected.
+ * When the server ends the session, the flow connects the same socket again after a growing wait,
+ * and reports an error once several short-lived connections in a row have been closed that way.
  */
 package com.aldario.galvotro.ui.livechat.data
 
@@ -15,10 +17,48 @@
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+/** The reason Socket.IO gives when the server, not the network, ended the session. */
+private const val SERVER_DISCONNECT = "io server disconnect"
+
+private const val FIRST_DELAY_MS = 1_000L
+private const val MAX_ATTEMPTS = 5
+private const val STABLE_AFTER_MS = 30_000L
+
+/**
+ * Decides how long to wait before reconnecting after the server has closed the connection. The
+ * wait doubles with each short-lived connection in a row and starts over once a connection has
+ * lasted STABLE_AFTER_MS. Not thread-safe: use it only from the socket's listeners, which all run
+ * on the Socket.IO event thread.
+ */
+internal class ServerDisconnectBackoff(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var openedAt = 0L
+    private var attempts = 0
+
+    fun onOpen() {
+        openedAt = nowMs()
+    }
+
+    /** Returns the wait in milliseconds, or null when it is time to give up. */
+    fun nextDelayMs(): Long? {
+        // Resetting on every open instead would let a server that accepts and then hangs up
+        // keep us reconnecting forever.
+        if (nowMs() - openedAt >= STABLE_AFTER_MS) attempts = 0
+        if (attempts >= MAX_ATTEMPTS) return null
+
+        val delayMs = FIRST_DELAY_MS shl attempts
+        attempts++
+        return delayMs
+    }
+}
 
 class SocketIoRepository @Inject constructor(){
 
@@ -33,6 +73,12 @@
     }
 
 
+    /**
+     * Connects with the token, joins the room and emits what happens on the socket. A session ended
+     * by the server shows up as a CloseEvent, followed by an OpenEvent once the socket is connected
+     * again. If the server keeps closing the connection, an ErrorEvent follows the last CloseEvent
+     * and the flow stays open without retrying.
+     */
     fun socketFlow(token: String, room: String): Flow<ChatEvent> = callbackFlow {
 
         val url = URI.create(BuildConfig.BACKEND_URL)
@@ -43,6 +89,7 @@
         // forceNew gives each collection its own connection instead of a shared one.
         val current = IO.socket(url, options)
         socket = current
+        val backoff = ServerDisconnectBackoff()
 
         current.on("newMessage") { os ->
             Timber.e("onNewMessage")
@@ -79,6 +126,7 @@
 
         current.on(Socket.EVENT_CONNECT) { args ->
             Timber.e("connect => ${current.id()}")
+            backoff.onOpen()
             // Joins the room on every connect event, so a reconnect joins it again.
             current.emit("subscribe",room)
             trySend(ChatEvent.OpenEvent(current.id()))
@@ -88,6 +136,21 @@
             Timber.e("disconnect => ${current.id()}")
             // The code is always -1, and args[0] holds the disconnect reason.
             trySend(ChatEvent.CloseEvent(-1,args[0].toString()))
+
+            // The client reconnects by itself after a lost transport, but not after the server
+            // has ended the session.
+            if (args[0] == SERVER_DISCONNECT) {
+                val delayMs = backoff.nextDelayMs()
+                if (delayMs == null) {
+                    trySend(ChatEvent.ErrorEvent(Throwable("Server keeps closing the connection")))
+                } else {
+                    // Runs in the flow's scope, so cancelling the collector cancels the wait.
+                    launch {
+                        delay(delayMs)
+                        current.connect()
+                    }
+                }
+            }
         }
         current.on(Socket.EVENT_CONNECT_ERROR) {
             Timber.e("disconnect => ${current.id()}")
